Saved photos are registered in the media store with metadata that is partly invented and partly in the wrong units. Every file is typed as JPEG whatever it holds. date_added and date_modified get milliseconds although the media store reads those columns as seconds. The capture time is simply "now". Width, height and rotation are never recorded. Gallery apps therefore sort and show these pictures wrongly. Registration should describe the file as it really is: its actual image type and pixel size, plus, for JPEGs, the capture time and rotation stored in EXIF, with every timestamp in the unit the media store expects.

Today registImageContent builds a ContentValues row by hand and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Almost all of that row is decided without looking at the file. mime_type is the literal "image/jpeg". The three time columns share one System.currentTimeMillis value. Only _data, _size and title come from the file. The comment right above the insert admits the row "is typed as JPEG whatever the file holds".

The unit problem is more serious than the type problem. In the media store, date_added and date_modified count seconds since 1970, and only datetaken counts milliseconds. Putting a millisecond value into date_added makes the picture look about a thousand times further in the future than it is. Any gallery that sorts by date added will pin these pictures to the top or show nonsense dates. This is a real defect in the current lines, not just missing polish.

The other gaps are about the file's own content. A camera JPEG carries its capture time and its orientation in EXIF, and the file already has an EXIF reader in showExif. Yet registration ignores both: datetaken becomes the moment of registration, and no orientation column is written. Viewers that trust the media store's orientation column then show a portrait shot sideways. Width and height are also absent, so anything that lays out thumbnails from the media store has to open the file anyway.

For type and size I decode only the image header with BitmapFactory, setting inJustDecodeBounds on an Options object. One header read gives outMimeType, outWidth and outHeight without allocating pixels. That beats guessing the type from the file name's extension. Names are chosen by callers and can lie, while the header cannot, and the same call also yields the dimensions. I put this in a small private helper so the registration method stays readable. When the file is missing or is not something BitmapFactory recognises, outMimeType stays null and the sizes are not positive.

That failure case sets the fallback rules. When outMimeType is null I keep "image/jpeg", because that is what the row says today and the app saves JPEG pictures. Width and height are written only when both are greater than zero, so an undecodable file does not get a bogus 0 or -1 size. The existing comment about File.length still holds: a missing file is still inserted, with size 0. I leave that behaviour alone because this work is about describing the file correctly, not about refusing to register it.

EXIF is read only when the header decoder itself reports "image/jpeg", not when the type merely fell back to that value. This keeps a missing file from reaching the ExifInterface constructor at all. That constructor throws IOException on a missing file on some platform versions and quietly yields an empty tag set on others. The read still sits in a try block catching IOException, like showExif. A failure logs through MyLog.e and leaves the defaults in place: the current time for datetaken and a rotation of 0.

For the capture time I read ExifInterface.TAG_DATETIME, the tag showExif already logs. Its fixed layout is "yyyy:MM:dd HH:mm:ss", which I keep as a private constant, and I parse it with SimpleDateFormat in Locale.US so a device locale with other digits or calendars cannot break it. The tag has no time zone, so it is read as device local time, which is how the camera that wrote it meant it. I make the format non-lenient on purpose. Some cameras write an all-zero placeholder date, and a lenient parser would quietly roll month 00 and day 00 into a date in the distant past. With leniency off, that throws ParseException, which is logged, and the current time is used as before. A missing or empty tag skips parsing and also falls back to the current time.

The rotation is a separate private helper that maps the EXIF orientation to the degrees the media store's orientation column holds. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else gives 0: NORMAL, UNDEFINED, and the flip, transpose and transverse values. The column can only express a rotation, and a mirrored image has no honest rotation-only equivalent. I considered sharing code with the switch in showExif, but that switch maps to display names for logging and must keep its output unchanged. Folding the two together would tie a debugging helper to the stored format, so they stay separate.

The time columns then follow the media store's units. date_added is timeNow divided by 1000. date_modified is the file's lastModified divided by 1000, because that column describes the file, not the registration. lastModified returns 0 for a missing file, so in that case I fall back to timeNow before dividing. datetaken stays in milliseconds and is either the EXIF time or timeNow. I also add _display_name from the file name next to title, since the media store uses it when listing files.

Two examples, using a sample timeNow of 1434000000000. For a PNG saved as shot.png, the current lines store mime_type "image/jpeg", date_added 1434000000000 and datetaken 1434000000000, with no width, height or orientation. The new lines store mime_type "image/png" and the decoded width and height. date_added becomes 1434000000, date_modified becomes the file's modification time in seconds, datetaken stays 1434000000000 because a PNG gets no EXIF lookup, and orientation is 0. For a JPEG whose EXIF says DateTime "2015:06:01 12:34:56" with orientation ROTATE_90, the new row gets datetaken equal to that local moment in milliseconds and orientation 90. Before, it got the registration time and no orientation.

Callers still call the method with a Context and a path and still get no return value, so nothing that uses it has to change. The test that registers a picture still compiles. What changes is only the content of the inserted row, which is what this work asks for.

The file's opening comment says it registers "a saved JPEG" in the media store. That is no longer the whole story, so I reword it to say it registers a saved image with its type, size, capture time and rotation. The comment above the old insert, about typing every row as JPEG, is now false and goes. In its place the method gets a Javadoc explaining where each piece of metadata comes from and the unit of each time column.

New imports are needed: android.graphics.BitmapFactory, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Each goes into its matching import group in alphabetical order. All of them are platform or standard library classes.

A test should check these cases. A PNG is registered as "image/png" with its real width and height. date_added is in seconds, so it is within a second of the current time divided by 1000. A JPEG with a DateTime tag and ROTATE_90 gets that datetaken and orientation 90. A zero-filled DateTime falls back to the current time instead of a strange past date. A missing path still inserts a row with size 0, type "image/jpeg" and no width or height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: trimming both ASCII and full-width spaces, registering a
- * saved JPEG in the media store, logging a photo's EXIF data, checking network connectivity, two
+ * saved image in the media store with its real type, pixel size, capture time and rotation,
+ * logging a photo's EXIF data, checking network connectivity, two
  * input filters for text fields, and reading the app's version name. The trim helpers are private
  * and reached only through TrimJP; the other helpers are independent of each other.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.provider.MediaStore;
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tornevex.smartac.util.MyLog;
 
@@ -28,6 +34,14 @@
      * The ideographic full-width space, which String.trim does not remove.
      */
     private static final char SPACE_JP = '\u3000';
+    /**
+     * MIME type of JPEG files; also recorded when the file's format cannot be recognised.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Layout of the EXIF DateTime tag, e.g. "2015:06:01 12:34:56", without a time zone.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * rtrim runs first, then ltrim; null or empty input yields "".
@@ -68,22 +82,98 @@
         return (cut > 0) ? str.substring(0, cut) : str;
     }
 
+    /**
+     * Registers fPath in the media store with metadata read from the file itself: the MIME type
+     * and pixel size come from the image header, and for JPEG files the capture time and rotation
+     * come from EXIF. date_added and date_modified are stored in seconds as the media store
+     * expects, while datetaken is in milliseconds.
+     */
     public static void registImageContent(Context context, String fPath) {
         File file = new File( fPath );
         long timeNow = System.currentTimeMillis();
+        BitmapFactory.Options bounds = readImageBounds(fPath);
+        // An unrecognised or missing file is still typed as JPEG.
+        String mimeType = (bounds.outMimeType != null) ? bounds.outMimeType : MIME_JPEG;
         ContentValues cValues = new ContentValues();
-        cValues.put("mime_type","image/jpeg");
+        cValues.put("mime_type", mimeType);
         cValues.put("_data",fPath);
         // File.length gives 0 if the file is missing, so the row is still inserted with size 0.
         cValues.put("_size",file.length());
         cValues.put("title", file.getName());
-        // All three timestamps share one System.currentTimeMillis value.
-        cValues.put("date_added", timeNow);
-        cValues.put("datetaken", timeNow);
-        cValues.put("date_modified", timeNow);
-        // The row points at the file through the _data path column and is typed as JPEG whatever
-        // the file holds.
+        cValues.put("_display_name", file.getName());
+        // Width and height are left out when the header cannot be decoded.
+        if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+            cValues.put("width", bounds.outWidth);
+            cValues.put("height", bounds.outHeight);
+        }
+        long taken = timeNow;
+        int rotation = 0;
+        // Only a file the decoder itself reports as JPEG is searched for EXIF data.
+        if (MIME_JPEG.equals(bounds.outMimeType)) {
+            try {
+                ExifInterface exif = new ExifInterface(fPath);
+                taken = exifDateTaken(exif, timeNow);
+                rotation = exifRotation(exif);
+            } catch (IOException e) {
+                // Unreadable EXIF keeps the current time and no rotation.
+                MyLog.e("registImageContent:"+e.getMessage());
+            }
+        }
+        cValues.put("date_added", timeNow / 1000);
+        cValues.put("datetaken", taken);
+        // lastModified gives 0 for a missing file, in which case the current time is used.
+        long modified = file.lastModified();
+        cValues.put("date_modified", ((modified > 0) ? modified : timeNow) / 1000);
+        cValues.put("orientation", rotation);
         context.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cValues );
+    }
+
+    /**
+     * Decodes only the header of fPath. outMimeType stays null and the sizes are not positive
+     * when the file is missing or is not an image format BitmapFactory knows.
+     */
+    private static BitmapFactory.Options readImageBounds(String fPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fPath, opts);
+        return opts;
+    }
+
+    /**
+     * Capture time from the EXIF DateTime tag in milliseconds, read as device local time;
+     * fallback when the tag is missing or does not parse, such as an all-zero placeholder date.
+     */
+    private static long exifDateTaken(ExifInterface exif, long fallback) {
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return (date != null) ? date.getTime() : fallback;
+        } catch (ParseException e) {
+            MyLog.e("exifDateTaken:"+e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Rotation in degrees for the media store's orientation column. Flipped, transposed and
+     * unknown orientations have no rotation-only equivalent and give 0.
+     */
+    private static int exifRotation(ExifInterface exif) {
+        int nExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (nExif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     public static void showExif(String fPath) {
         try {
